The 60-second countdown on the SMS code button lives only in a field of the current screen instance. When the screen is recreated, for example after a rotation, the countdown is lost. The button becomes clickable again at once, and the user can request another SMS before the minute is up. The countdown also drifts or stalls when the device sleeps, because it counts ticks instead of time. The countdown should follow real elapsed time. It should survive recreation of the screen and show the correct remaining seconds after the device wakes, so nobody can fire off extra SMS requests early.

Today the countdown is a private `int second` that starts at 60. The anonymous `Handler` decrements it once per message. On message 0, while `second > 0`, the handler writes the number on `vfCodeBtn`, decrements it, posts itself again after 1000 ms and keeps the button unclickable. At zero it shows "重新发送" and makes the button clickable. The success callback of the send request sets `second = 60` and posts message 0. Nothing else stores the countdown.

Recreation is the first gap. On a configuration change the old instance is destroyed. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, and the new instance starts with `second = 60` and a freshly inflated, clickable button. Say the user rotates 20 seconds after a successful send. The old code brings up a button that shows its layout label and accepts a tap, and the next tap sends another SMS 40 seconds early. Under the new code the saved state brings the deadline back, and the button shows 40, still unclickable, counting down to "重新发送" at the same moment it would have without the rotation.

The second gap is that the countdown counts messages, not time. `sendEmptyMessageDelayed` is timed on the uptime clock, which stands still while the device is in deep sleep. Suppose the user locks the phone ten seconds after a send and comes back thirty seconds later, with the device asleep most of that time. The old label still says about 50, and the button stays locked for longer than the server probably requires. Each late delivery also adds its delay to the total, so the minute stretches.

I want the countdown to be an absolute deadline on `SystemClock.elapsedRealtime()`, kept in a `long countdownDeadline` that is 0 when no countdown runs. That clock keeps counting during sleep and while the process is gone, so the remaining time can always be derived again from it. A new `updateCountdown()` does what the old case 0 did, but from the deadline. It clears any pending tick, computes `remaining = countdownDeadline - elapsedRealtime()`, rounds up to whole seconds with `(remaining + 999) / 1000`, and shows that number with the button unclickable. It then schedules the next tick for the moment the shown number should drop. That delay is `remaining - (secondsLeft - 1) * 1000`, so a fresh deadline gives exactly 1000 ms and a late wake-up gives a shorter delay. When nothing remains, it sets the deadline back to 0, shows "重新发送" if a code was sent and makes the button clickable. The handler's case 0, now named `MSG_TICK` but with the same value, only calls this method. That also removes the missing `break` that let case 0 fall into `default`.

The visible sequence after a fresh send stays as it is now. At t = 0 `remaining` is 60000, so the button shows 60 and the next tick comes at 1000 ms. At t = 59 s it shows 1, and at t = 60 s the countdown ends with "重新发送". The old code also showed 60 first and ended after sixty one-second ticks. The success toast is unchanged. The success callback now calls `startCountdown()`, which sets `codeSent`, puts the deadline `COUNTDOWN_MILLIS` (60000) ahead and runs `updateCountdown()`. The comment there still says the countdown restarts on every successful send, resends included. Its wording about resetting `second` and posting message 0 changes.

For recreation, `onSaveInstanceState` stores the deadline and a `codeSent` flag. `onCreate` passes a non-null bundle to `restoreCountdown`. The flag matters because the old code only ever wrote "重新发送" from the handler. If the screen is recreated after the countdown has ended, the inflated button would show its layout label again, even though a code was already sent. With `codeSent` restored, `updateCountdown` puts "重新发送" back. When no code was ever sent, the label from the layout is left alone and the button only becomes clickable, which matches the first launch.

I declare `onSaveInstanceState` as public rather than protected. `onResume` and `onPause` in this class are already public, so `BaseActivity` may widen lifecycle methods. Widening is always legal, while a protected override of a public method would not compile.

Restoring treats one case with care. A saved deadline further than a full countdown ahead of the current `elapsedRealtime()` cannot come from the current boot, so it is dropped. That only matters if saved state ever outlives a reboot, which is probably rare, but it costs one comparison. Any deadline already in the past simply ends the countdown on the first `updateCountdown`.

The sleep problem needs one more hook. The handler's delayed messages still run on uptime, so after a long sleep the next tick can be late. `onResume` therefore calls `updateCountdown()` whenever a deadline is set. The method clears the pending tick first, so it never ends up with two ticks racing. In the locked-phone example the label jumps straight to the real remaining time, about 20, or ends the countdown if the minute has passed.

A send can also complete on an instance that has already been destroyed, because the callback captures `RegisterActivity.this`. If the screen is recreated while the request is out, the old instance's `startCountdown` would post ticks to a handler that `onDestroy` has already cleared. Those ticks would update a detached button for a minute. A `destroyed` flag set in `onDestroy` makes `startCountdown` return early there. The new instance does not learn about that send and stays clickable. Covering that case would mean sharing state across instances, which is beyond what the countdown needs now. It is also probably rare, since `DialogTaskExcutor` most likely shows a blocking dialog during the request.

I also guard the send path itself. When a countdown is running, `clickChangeVerrifacationCode` shows a short toast instead of sending, in case a click is already queued when the button becomes unclickable. The empty-number check still runs first with its current message. I thought about also locking the button while the request is in flight. I dropped that because a cancelled progress dialog might never reach any callback, and the button would then stay locked for good.

Rotation during the countdown is the first thing a test should pin down. In a Robolectric test built like the existing one with `setup()`, a saved and restored bundle holding a deadline 40 seconds ahead should bring back a button showing 40 that is not clickable. A deadline in the past with `codeSent` true should give "重新发送" and a clickable button. A null bundle should leave the first launch exactly as it is today. With the looper clock advanced by one second, the label should go from 60 to 59.

The class header comment states that a Handler drives the countdown and that it starts only after a successful send. Both stay true, and I extend the header to say the countdown follows elapsed time and survives recreation. The javadoc of `clickChangeVerrifacationCode` also gains the countdown rule. The static `register` handle, the `onDestroy` clearing logic, the next-step flow and every existing toast text are left alone. The only new visible text is the toast for a click during a running countdown.

@@ -1,7 +1,9 @@
 /*
  * First registration step: it requests an SMS code for a phone number, then verifies the number
  * and code before moving on to RegisterNextActivity. A Handler drives a 60-second countdown on the
- * code button, and the countdown starts only after the server accepts the send request. The next
+ * code button, and the countdown starts only after the server accepts the send request. The
+ * countdown follows elapsed real time and is carried across a recreation of this screen, so
+ * rotating the device or waking it from sleep neither restarts nor stalls it. The next
  * step is allowed only while the agreement checkbox is ticked. The static register handle lets the
  * following screen close this one once registration finishes.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,10 +48,37 @@
 	 */
 	public static Activity register = null;
 	/**
-	 * Seconds left on the countdown. It is reset to 60 on each successful send and decremented by
-	 * the handler.
-	 */
-	private int second = 60;
+	 * Length of the countdown after a successful send, in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	/**
+	 * Message that refreshes the code button while the countdown runs.
+	 */
+	private static final int MSG_TICK = 0;
+	/**
+	 * Saved-state key for the countdown deadline.
+	 */
+	private static final String STATE_DEADLINE = "countdownDeadline";
+	/**
+	 * Saved-state key telling whether a code has been sent from this screen.
+	 */
+	private static final String STATE_CODE_SENT = "codeSent";
+	/**
+	 * End of the countdown on the SystemClock.elapsedRealtime() clock, or 0 when no countdown
+	 * runs. The seconds left are derived from it on every tick, so a late message does not
+	 * stretch the countdown, and it is kept in the saved state across a recreation.
+	 */
+	private long countdownDeadline = 0;
+	/**
+	 * Whether a code was sent successfully, which decides between the layout label and
+	 * "重新发送" once no countdown runs.
+	 */
+	private boolean codeSent = false;
+	/**
+	 * Set once this instance is destroyed, so a send that completes afterwards does not start a
+	 * countdown on a screen that is gone.
+	 */
+	private boolean destroyed = false;
 	private CheckBox checkBox;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -56,17 +86,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
-			case 0:
-				if (second > 0) {
-					vfCodeBtn.setText(second + "");
-					second--;
-					handler.sendEmptyMessageDelayed(0, 1000);
-					vfCodeBtn.setClickable(false);
-				} else {
-					vfCodeBtn.setText("重新发送");
-					vfCodeBtn.setClickable(true);
-
-				}
+			case MSG_TICK:
+				updateCountdown();
+				break;
 			default:
 				break;
 			}
@@ -79,6 +101,9 @@
 		setContentView(R.layout.register);
 		register = this;
 		initView();
+		if (arg0 != null) {
+			restoreCountdown(arg0);
+		}
 
 	}
 
@@ -86,6 +111,11 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Delayed messages are timed on the uptime clock, which stands still while the device
+		// sleeps, so the label is brought up to date as soon as the screen is visible again.
+		if (countdownDeadline > 0) {
+			updateCountdown();
+		}
 	}
 
 	@Override
@@ -97,12 +127,76 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		// Stops the countdown, which would otherwise tick on for up to a minute.
 		handler.removeCallbacksAndMessages(null);
 		// isFinishing limits the clearing to a real finish, and the identity check keeps the
 		// handle of a newer instance.
 		if (register == this && isFinishing()) {
 			register = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is on the elapsedRealtime clock, which keeps counting while the process is
+		// gone, so a restored screen resumes the countdown where it would have been.
+		outState.putLong(STATE_DEADLINE, countdownDeadline);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+	}
+
+	/**
+	 * Takes over the countdown saved by an earlier instance of this screen.
+	 */
+	private void restoreCountdown(Bundle state) {
+		codeSent = state.getBoolean(STATE_CODE_SENT, false);
+		long deadline = state.getLong(STATE_DEADLINE, 0);
+		long now = SystemClock.elapsedRealtime();
+		// A deadline further away than a full countdown cannot come from the current boot of the
+		// device, so it is dropped rather than trusted.
+		if (deadline > now + COUNTDOWN_MILLIS) {
+			deadline = 0;
+		}
+		countdownDeadline = deadline;
+		updateCountdown();
+	}
+
+	/**
+	 * Starts a full countdown after a successful send. An instance that is already destroyed
+	 * ignores the call.
+	 */
+	private void startCountdown() {
+		if (destroyed) {
+			return;
+		}
+		codeSent = true;
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the seconds left until countdownDeadline, rounded up, and keeps the button
+	 * unclickable while any remain. Once the deadline passes the countdown ends and the button
+	 * becomes clickable, labelled "重新发送" if a code was sent before.
+	 */
+	private void updateCountdown() {
+		handler.removeMessages(MSG_TICK);
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		if (countdownDeadline > 0 && remaining > 0) {
+			long secondsLeft = (remaining + 999) / 1000;
+			vfCodeBtn.setText(secondsLeft + "");
+			vfCodeBtn.setClickable(false);
+			// Waking at the moment the shown number should drop keeps the label in step with the
+			// clock even when a message arrives late.
+			long delay = remaining - (secondsLeft - 1) * 1000;
+			handler.sendEmptyMessageDelayed(MSG_TICK, delay);
+		} else {
+			countdownDeadline = 0;
+			if (codeSent) {
+				vfCodeBtn.setText("重新发送");
+			}
+			vfCodeBtn.setClickable(true);
 		}
 	}
 
@@ -166,14 +260,18 @@
 	}
 
 	/**
-	 * An empty trimmed number is rejected locally; otherwise the server is asked to send a code to
-	 * it.
+	 * An empty trimmed number is rejected locally, and so is any request while a countdown runs;
+	 * otherwise the server is asked to send a code to it.
 	 */
 	private void clickChangeVerrifacationCode() {
 		final String mobile = phoneNumEt.getText().toString().trim();
 		if (TextUtils.isEmpty(mobile)) {
 			ToastUtils.shortToast(this, "手机号不能为空！");
 
+		} else if (countdownDeadline > 0) {
+			// The button is unclickable during the countdown, but a click already queued must not
+			// send another code.
+			ToastUtils.shortToast(this, "验证码已发送，请稍后再试！");
 		} else {
 			VerificationCodeRequest request = new VerificationCodeRequest();
 			request.setMobile(mobile);
@@ -182,13 +280,11 @@
 
 						@Override
 						public void doStuffWithCorrectResult(Object result) {
-							// Resetting the count before posting message 0 restarts the countdown
-							// at 60 on every successful send, including a resend after the button
-							// becomes clickable again.
-							second = 60;
+							// Every successful send, including a resend after the button becomes
+							// clickable again, sets a fresh deadline a full countdown away.
 							ToastUtils.shortToast(RegisterActivity.this,
 									"发送验证码成功！");
-							handler.sendEmptyMessage(0);
+							startCountdown();
 						}
 
 						@Override
